A bus route carries its company name, course number and direction only as separate texts, and each of them may be missing. Any screen that wants to show the route as one line has to join them itself and handle the gaps. Let a route supply that line ready to display. Missing or empty texts should be skipped without stray separators, and the result should be empty when nothing is left. By default it should be company name, then course number, separated by a space. Whoever creates the route should be able to choose the texts, including direction, and the separator. Route equality must not change.

The class holds what is known about one bus route, and three of its texts are things a person would read: mCompanyName, mCourseNumber and mCourseDir. Today each comes out through its own getter and nothing puts them together. Anyone who wants a heading such as a company followed by a course number has to fetch the pieces and write the joining themselves.

That joining is less trivial than it looks, because the comment on the Builder says that any string left unset stays null. Java concatenation turns a null into the word "null", so the obvious one-line expression is wrong for a route that lacks one of the texts. An empty text is milder but still leaves a stray separator at one end or a doubled one in the middle.

Take a route built with company name "Company A" and no course number. With the present getters, joining the two with a space gives "Company A null". If the number is an empty string instead, the same expression gives "Company A " with a trailing space. What I want in both cases is plain "Company A", and the new getLabel() returns exactly that, since a part that is null or empty adds neither its text nor a separator.

The rule belongs here and not in whatever draws the route. BusRouteOverlay receives a whole NTBusRouteData through setRouteData, and NTBusRouteManager creates one through builder(), so the object already travels from the place that knows the route to a place that probably presents it. If the line of text comes from the object, the null handling is written once and every consumer shows the same thing.

Which texts to use is the real design question. I can defend company name and course number as a default, because both read as display text. I am less sure of the direction: mCourseDir is a plain String, and nothing near it says whether it holds a readable destination or a short code. Putting it into every label could show users something meaningless, so it is available but has to be asked for.

I considered a getLabel that takes the parts as arguments at the moment of reading. It would work, but each reader would then make its own choice, and two views of one route could disagree. The Builder is where every other property of the route is decided, so labelParts and labelSeparator sit there as two more chained setters, and the finished object stays free of setters of its own.

For the choice itself I use int flags: LABEL_COMPANY_NAME is 1, LABEL_COURSE_NUMBER is 2 and LABEL_COURSE_DIR is 4. Flags are familiar in Android code, need no import, and copy by value. That last point matters because the comment on build() promises that a Builder can be changed and built again without affecting earlier results. A mutable set would need a defensive copy to keep that promise, while an int and a String keep it for free.

Flags carry no order, so the order has to be fixed somewhere. I settle on company, number, direction, running from the general to the specific. With the parts set to LABEL_COURSE_DIR | LABEL_COURSE_NUMBER, the separator " / ", number "12" and direction "Harbour", the label is "12 / Harbour" even though the direction flag is written first. The setter's comment has to say so, because a caller could reasonably expect otherwise.

The separator goes in only when something has already been written, which I test by the length of the StringBuilder. This handles a gap in any position with one condition: a missing first part gives no leading separator, a missing middle part gives no doubled one, and a missing last part gives no trailing one. Deciding by position would need a separate case for each.

A null separator needs a decision, because StringBuilder.append would write the word "null" between the parts, which is the very fault I am trying to remove. I turn null into an empty string in the setter, so the stored value is never null and the joining code needs no check. An empty separator is a legitimate wish anyway, so the two mean the same. getLabelSeparator then returns the empty string, and its comment says that it is never null.

Two inputs lead to an empty label: a parts value of 0, and a route in which every chosen text is missing. I return an empty string in both cases and do not fall back on the course id, which is an identifier and not something to put in front of a user. A caller that wants a substitute can test for emptiness and choose its own. Bits outside the three flags are simply never looked at, so they do no harm. A text made only of blanks counts as present and is shown as it is; trimming would alter data that this class otherwise hands on untouched.

The existing comments need some care. The one on the Builder says that unset strings stay null and unset longs stay 0, which would no longer cover everything, since the label settings begin with real defaults. The comment at the top lists the properties that may differ between two equal routes, and the label settings belong in that list. Equality and hashing rest on the course id and sequence number alone, and I keep it that way: how a route is written out says nothing about which route it is, and map lookups must not start to miss because of a separator.

For existing callers nothing moves. Code that goes through builder() without touching the new setters gets the same values from the same getters, and the label is only worked out when somebody asks for it. I compute it on each call and do not store it, as it is at most five short appends. If a renderer reads it on every frame it can keep the string itself, because the object cannot change after it is built.

Tests should pin down the default label with both texts present, then with each one null and each one empty. They should cover all three flags with the middle text missing, the fixed order under reversed flags, a null separator, and parts of 0. One more should build twice from the same Builder with a different separator each time and check that the first object's label is unaffected. A last one should confirm that two routes with the same id and sequence number but different label settings are still equal and share a hash code.

@@ -3,7 +3,9 @@
  * Builder, chained setters fill its fields, and build() copies them into a new instance that has
  * no setters of its own. Equality and hashing rest on the course id and course sequence number
  * alone, so two instances with those same values match as map keys or set members even when
- * company, direction, number, type or distance differ.
+ * company, direction, number, type, distance or label settings differ. getLabel() joins the
+ * readable texts of the route into one line for display; the Builder chooses which texts it uses
+ * and what stands between them.
  */
 package com.sysazo.components.map3.render.manager.busroute;
 
@@ -13,6 +15,22 @@
  * バス路線情報
  */
 public class NTBusRouteData {
+
+    /**
+     * Label part: the company name.
+     */
+    public static final int LABEL_COMPANY_NAME = 1;
+    /**
+     * Label part: the course number.
+     */
+    public static final int LABEL_COURSE_NUMBER = 1 << 1;
+    /**
+     * Label part: the course direction. Not part of the label unless asked for.
+     */
+    public static final int LABEL_COURSE_DIR = 1 << 2;
+
+    private static final int DEFAULT_LABEL_PARTS = LABEL_COMPANY_NAME | LABEL_COURSE_NUMBER;
+    private static final String DEFAULT_LABEL_SEPARATOR = " ";
 
     private String mCompanyId;
     private String mCompanyName;
@@ -23,9 +41,13 @@
     private long mCourseSeqNo;
     private long mMaxSectionDistance;
 
+    private int mLabelParts;
+    private String mLabelSeparator;
+
     /**
      * Each setter stores its value and returns this for chaining; any field left unset stays null
-     * for strings and 0 for longs.
+     * for strings and 0 for longs. Only the label settings start with a value: company name and
+     * course number, separated by one space.
      */
     public static class Builder {
 
@@ -38,6 +60,9 @@
         private long mCourseSeqNo;
         private long mMaxSectionDistance;
 
+        private int mLabelParts = DEFAULT_LABEL_PARTS;
+        private String mLabelSeparator = DEFAULT_LABEL_SEPARATOR;
+
         private Builder() {
 
         }
@@ -79,6 +104,25 @@
 
         public Builder maxSectionDistance(long maxSectionDistance) {
             this.mMaxSectionDistance = maxSectionDistance;
+            return this;
+        }
+
+        /**
+         * Chooses the texts that getLabel() joins, as LABEL_ flags combined with |. The flags
+         * carry no order: the label always runs company name, course number, direction. Other
+         * bits are ignored, and 0 gives an empty label.
+         */
+        public Builder labelParts(int labelParts) {
+            this.mLabelParts = labelParts;
+            return this;
+        }
+
+        /**
+         * Sets the text between two neighbouring parts of the label. null is stored as an empty
+         * string, so the parts then follow each other directly.
+         */
+        public Builder labelSeparator(String labelSeparator) {
+            this.mLabelSeparator = labelSeparator != null ? labelSeparator : "";
             return this;
         }
 
@@ -101,6 +145,8 @@
         mCourseType = builder.mCourseType;
         mCourseSeqNo = builder.mCourseSeqNo;
         mMaxSectionDistance = builder.mMaxSectionDistance;
+        mLabelParts = builder.mLabelParts;
+        mLabelSeparator = builder.mLabelSeparator;
     }
 
     public static Builder builder() {
@@ -137,6 +183,44 @@
 
     public long getMaxSectionDistance() {
         return mMaxSectionDistance;
+    }
+
+    /**
+     * The LABEL_ flags of the texts that getLabel() joins.
+     */
+    public int getLabelParts() {
+        return mLabelParts;
+    }
+
+    /**
+     * The text between two neighbouring parts of the label, never null.
+     */
+    public String getLabelSeparator() {
+        return mLabelSeparator;
+    }
+
+    /**
+     * Returns the route as one line of text for display. Chosen parts that are null or empty are
+     * left out together with their separator. The result is never null, but it is empty when no
+     * chosen part has any text.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, LABEL_COMPANY_NAME, mCompanyName);
+        appendLabelPart(label, LABEL_COURSE_NUMBER, mCourseNumber);
+        appendLabelPart(label, LABEL_COURSE_DIR, mCourseDir);
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, int part, String text) {
+        if ((mLabelParts & part) == 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Only a part that follows another one gets a separator, so gaps leave no stray ones.
+        if (label.length() > 0) {
+            label.append(mLabelSeparator);
+        }
+        label.append(text);
     }
 
     @Override
